The task reward screen opens the grab screen even when it was launched without a task. If the task id extra is missing, the id falls back to -1, and that value goes straight to the grab screen, often together with a null reward. The user then lands on a grab screen for a task that does not exist. When the screen has no usable task id or no reward, the grab action should be unavailable and a tap on it should open nothing. The notice and pass buttons should keep working exactly as they do now.

Right now initViews reads the reward with getSerializableExtra and the task id with getIntExtra, using -1 as the fallback. The inline comment says plainly that a missing id becomes -1 and that this value is passed unchanged to the grab screen. The grab case in onClick then calls GrabTaskIntegralActivity.createIntent(this, taskId, reward) with no condition. The screen has no idea whether it holds a real task. It forwards whatever it received, so an empty launch becomes an empty grab.

The cause is that the screen's one real action depends on two inputs it never checks. A -1 id and a null reward are handled as if they were real data. Any launch path that forgets the extras ends with the grab screen trying to act on task -1. Examples are a notification, a restored back stack, or a test that starts the activity bare. The known caller, IntegralSignLuckTask, passes signTask.getTask_id() and a reward. That path probably always supplies both, so the weakness only appears on other launch paths. It is still a real defect in this screen's own logic.

I want the screen itself to decide whether it holds a grabbable task. It should then say so in two ways: the grab button is disabled, and the click path refuses to launch. I give the -1 fallback a name, NO_TASK_ID, so the read uses a named sentinel that the check rejects as negative. A small private hasTask() holds the rule: taskId is non-negative and reward is not null. I accept any non-negative id rather than only ids other than -1, because a negative id from a broken caller is no more grabbable than the default.

I rejected the alternative of closing the screen when the extras are missing. That would also take away the notice button, which does not depend on the task at all, and the pass button. Another option was to validate in newIntent, but that only covers callers who go through the factory. It does nothing for an intent built elsewhere or for a recreated activity. Doing the check where the extras are read covers every path.

I disable the button and also guard the click. A disabled button does not receive touch clicks, but View.performClick still calls the listener whatever its enabled state. A test harness or an accessibility action can reach onClick that way, so the guard in the grab case is what actually keeps the grab screen closed. I add no toast or message, because that would need a new string resource. A greyed-out button is enough of a signal here.

Take a launch with taskId 42 and a non-null reward. Today grab starts the grab screen with 42 and that reward. After the fix hasTask() is true, the button is enabled, and the same intent is started. Now take a launch with no extras. Today taskId is -1, reward is null, and a tap on grab still opens the grab screen with -1 and null. After the fix hasTask() is false, grabButton.setEnabled(false) is applied at the end of initViews, and a performClick on it falls through the guarded branch, so no activity starts. With id 42 but a null reward, the result is the same as the empty case.

Edge cases include id 0. The rule treats 0 as a valid task, since nothing in the code marks it as special. Notice still opens IndexActivity.newTabIntent(this, "2020002"), and pass still calls finish(), in every case. The reward stays null when its extra is absent, so that comment remains true. The comment about -1 being passed unchanged becomes false, so I rewrite it to say the fallback now disables grab. The header comment says grab opens the grab screen with the task id and the reward. I amend it to say this only happens when both are present.

Nothing changes for callers: newIntent keeps its signature and its extra keys, and the known launch path keeps its current behaviour. The flow in IntegralTaskTest reaches this screen through the normal task detail path, so it probably carries real extras and should keep passing. That still has to be checked against the test's setup.

A test should start the screen with a valid id and reward, assert that grab is enabled, click it, and check that the next started activity is the grab screen with that id. A second case should start the screen with an intent that carries no extras. It should assert that grab is disabled, call performClick on it, and confirm that no activity starts. A third case should set only the id, to show that a missing reward alone is enough to block grab. In all three cases, the notice and pass buttons should behave as before.

@@ -1,6 +1,7 @@
 /*
  * A screen with three buttons for a task reward. Grab opens the grab screen with the task id and
- * the reward, notice opens the index screen on a given tab, and pass closes this screen. newIntent
+ * the reward when both are present and is disabled otherwise, notice opens the index screen on a
+ * given tab, and pass closes this screen. newIntent
  * builds the launch intent, and initViews reads the same extras back under matching keys.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
@@ -17,6 +18,9 @@
 import com.qingyue.cloud.R;
 
 public class SendTaskLuckActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Task id used when the launch intent carries none; never a real task. */
+    private static final int NO_TASK_ID = -1;
 
     private IntegralSignTaskReward reward;
     private int taskId;
@@ -48,9 +52,9 @@
         Intent intent = getIntent();
         // The reward is null when the extra is absent.
         reward = (IntegralSignTaskReward) intent.getSerializableExtra("BUNDLE_KEY_REWARD");
-        // A missing task id extra becomes -1, and that value is passed unchanged to the grab
-        // screen.
-        taskId = intent.getIntExtra("BUNDLE_KEY_TASK_ID", -1);
+        // A missing task id extra becomes NO_TASK_ID; like a missing reward, it leaves the grab
+        // button disabled, so the grab screen never opens without a task.
+        taskId = intent.getIntExtra("BUNDLE_KEY_TASK_ID", NO_TASK_ID);
 
         grabButton = findViewById(R.id.send_task_luck_grab);
         noticeButton = findViewById(R.id.send_task_luck_notice);
@@ -58,6 +62,7 @@
         grabButton.setOnClickListener(this);
         noticeButton.setOnClickListener(this);
         passButton.setOnClickListener(this);
+        grabButton.setEnabled(hasTask());
     }
 
     @Override
@@ -68,12 +73,24 @@
                 finish();
                 break;
             case R.id.send_task_luck_grab:
-                // The grab screen opens on top of this one, which stays open underneath.
-                startActivity(GrabTaskIntegralActivity.createIntent(this, taskId, reward));
+                // The grab screen opens on top of this one, which stays open underneath. Without
+                // a task id or a reward there is nothing to grab, so nothing opens; this also
+                // covers performClick, which reaches the listener on a disabled button.
+                if (hasTask()) {
+                    startActivity(GrabTaskIntegralActivity.createIntent(this, taskId, reward));
+                }
                 break;
             case R.id.send_task_luck_notice:
                 startActivity(IndexActivity.newTabIntent(this, "2020002"));
                 break;
         }
     }
+
+    /**
+     * Whether this screen was launched with a task that can be grabbed: a non-negative task id
+     * and a reward.
+     */
+    private boolean hasTask() {
+        return taskId >= 0 && reward != null;
+    }
 }
